The suggested-people tests only look at rows built from scratch. On a device the list hands a row that has scrolled away back to the adapter for another person, and nothing checks that case. A leftover name, region, status line or badge, or an avatar or add button still tied to the previous person, would go unnoticed. The tests should cover reused rows: they must show exactly what a fresh row for that person shows, open that person's profile, and send the friend request to that person and not the earlier one.

The row helper asks the adapter for a view with null in the place of the recycled view, so every row that goes through it is freshly inflated. That is a sound way to reach a given position, but it leaves out half of what an adapter's getView has to do. A real ListView passes an old row back as soon as the user scrolls, and the adapter must then overwrite everything the previous person left behind.

The mistakes that this hides are the usual ones for such adapters. A badge is switched on for one person and never switched off for the next, a status line is written only when the person has one, or a click listener is attached only when the row is inflated. With null passed in, none of these can show, because a fresh row has nothing left over. On this screen the last one matters most: it would send a friend request to the wrong person.

Take the row for position 2, whose status the present assertion expects to be default_status. Today it is built from nothing, so the assertion holds as long as the adapter writes that text into a new row. Now build row 1 first, the one that reads Emeka Obi and Lagos with fb_img visible, and hand it over for position 2. If the adapter wrote the default status only into a newly inflated row, the reused row would keep whatever status row 1 had, and the present check would still pass. The new check compares the two and fails as soon as they differ.

I add a second helper, reuse, and leave row alone. Giving row a recycled parameter would force every existing call to say null and would blur what those tests are about. The new helper builds the old view through row and passes it to getView for the other position, which is the same exchange the list makes. I prefer this to really scrolling the list: three rows may well fit on the screen at once, so scrolling might never recycle anything, and the test would then pass without testing.

For the contents I compare a reused row with a fresh one for the same position and do not write out the expected values for each person. The fresh row is the natural yardstick, since reuse should make no difference at all, and the existing assertions already tie fresh rows to literal values such as Lagos. Three positions are cheap, so I go through all nine combinations of old and new position, including a row reused for itself. Each assertion carries a message naming both positions, because a bare mismatch inside two loops would be hard to place.

One trap is text in a hidden view. An adapter may rightly hide the region of a person who has none and leave the old string inside it, and a plain text comparison would call that a fault although the user sees nothing. So the shown helper returns the text only when the view itself is visible, and an empty string otherwise. I use it for the name, region and status assertions on the fresh rows too. That makes them slightly stricter: Lagos must now be in a visible view and not merely set. The fb_img check stays as it is, because that view is compared by visibility alone.

The clicks need their own tests, since a row can look right and still act for the wrong person. I reuse row 1 for position 0, where the list holds a10004. Clicking the avatar must put ProfileActivity on top with a10004 as its KEY_AFID extra. If the listener were bound only at inflation, the extra would be the afId from row 1 and the test would fail there.

The add button works the same way, but what counts is the server's record. After the click the toast must be add_friend_req and the requests of a10001 must contain a10004. I also assert that they do not contain a30001, the person from row 1, because a button with two listeners could send both requests and satisfy the first assertion alone. That negative check needs the assertFalse import. It assumes that a10001 starts without a request to a30001, which is probably so, as a30001 is still offered as a suggestion.

I expect the adapter to pass, since rebinding everything in getView is the normal pattern, but that still has to be checked by running the tests. If one fails, the fault is in the adapter and should be mended there, not by softening the comparison. The opening comment says that rows come straight from the adapter, so it should also say that some are now built over another row's view and that their contents are checked.

@@ -1,12 +1,14 @@
 /*
  * Checks the suggested-people screen. open() signs in as a10001, launches the screen and waits for
  * a three-row list, and each test calls it first. The tests build row views straight from the
- * adapter and click views inside them. They then check the screen that opens, the toast, or the
+ * adapter, fresh or over another row's view, and click views inside them. They then check the
+ * contents of the reused row, the screen that opens, the toast, or the
  * requests and messages in the server's Groups data.
  */
 package com.telnovel.palmchat.ui.activity.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Hands the view built for one position back to the adapter for another, as the list does when
+	 * a row scrolls off the screen. Like row(), it needs open() first.
+	 */
+	private View reuse(int from, int to) {
+		return list.getAdapter().getView(to, row(from), list);
+	}
+
+	/** The text the user can read; text left over in a hidden view does not count. */
+	private static String shown(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
 	private void open() {
 		signIn("a10001", "secret1");
 		launch(PeopleYouMayKnowActivity.class);
@@ -48,10 +64,10 @@
 		open();
 		assertEquals("a10004", ((AfFriendInfo) list.getItemAtPosition(0)).afId); // a10002 is a friend already
 		View emeka = row(1);
-		assertEquals("Emeka Obi", ((TextView) emeka.findViewById(R.id.friend_name)).getText().toString());
-		assertEquals("Lagos", ((TextView) emeka.findViewById(R.id.friend_region)).getText().toString());
+		assertEquals("Emeka Obi", shown(emeka, R.id.friend_name));
+		assertEquals("Lagos", shown(emeka, R.id.friend_region));
 		assertEquals(View.VISIBLE, emeka.findViewById(R.id.fb_img).getVisibility());
-		assertEquals(app.getString(R.string.default_status), ((TextView) row(2).findViewById(R.id.friend_sign)).getText().toString());
+		assertEquals(app.getString(R.string.default_status), shown(row(2), R.id.friend_sign));
 
 		// The avatar click starts the profile screen. follow() brings it to the top before its
 		// afId extra is read.
@@ -74,6 +90,43 @@
 	}
 
 	@Test
+	public void aReusedRowShowsOnlyItsNewPerson() {
+		open();
+		for (int from = 0; from < list.getCount(); from++) {
+			for (int to = 0; to < list.getCount(); to++) {
+				String rows = "row " + from + " reused for row " + to;
+				View fresh = row(to);
+				View reused = reuse(from, to);
+				assertEquals(rows, shown(fresh, R.id.friend_name), shown(reused, R.id.friend_name));
+				assertEquals(rows, shown(fresh, R.id.friend_region), shown(reused, R.id.friend_region));
+				assertEquals(rows, shown(fresh, R.id.friend_sign), shown(reused, R.id.friend_sign));
+				assertEquals(rows, fresh.findViewById(R.id.fb_img).getVisibility(), reused.findViewById(R.id.fb_img).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void aReusedRowsAvatarOpensItsNewPerson() {
+		open();
+		reuse(1, 0).findViewById(R.id.friend_photo).performClick();
+		host.follow();
+		assertTrue(host.top() instanceof ProfileActivity);
+		assertEquals("a10004", host.top().getIntent().getStringExtra(JsonConstant.KEY_AFID));
+	}
+
+	@Test
+	public void aReusedRowAddsItsNewPerson() {
+		open();
+		reuse(1, 0).findViewById(R.id.friend_add_lookaround).performClick();
+		host.until(() -> toast() != null);
+
+		assertEquals(app.getString(R.string.add_friend_req), toast());
+		Groups.Data d = Groups.data(server.state());
+		assertTrue(d.requests.get("a10001").contains("a10004"));
+		assertFalse(d.requests.get("a10001").contains("a30001"));
+	}
+
+	@Test
 	public void aRefusedRequestSaysSo() {
 		open();
 		// Removing a30003 from the server's people before the click makes the add request fail, so
